The reports dashboard rebuilds its tiles on every resume, but it takes the feature flags, the doctor term, the supervised employee and the database name from the preference values stored when the fragment was first created. If any of these change while the fragment is still alive, for example after returning from another screen, the dashboard keeps showing the old set of tiles and the old titles until the fragment is recreated. The tile list built on resume should always follow the values that are stored at that moment, the way it already follows the tab settings.

The dashboard is built in two stages. onCreate opens the "MyPrefs" shared preferences and copies everything the tile logic needs into fields. That covers the database name, the supervised employee, is_lotus, is_show_promo, is_incharge_hospital_enabled, is_payroll_active, is_sample_distribution_enabled, is_show_payment_collection, is_percos and the doctor term. onResume then throws the old list away, builds a new item_array from those fields and the static MainAppClass tab values, and sets a fresh DashboardAdapterNew on the grid.

The trouble is that the two stages run at different rates. onCreate runs once per fragment instance, while onResume runs every time the fragment comes back to the foreground. Returning from a report that was opened from a tile, or from any other screen, calls onResume again. It does not call onCreate again. So the list is rebuilt from scratch on every resume, but from a snapshot of the preferences taken when the fragment was created. Rebuilding from scratch only makes sense if the inputs can change, and half of the inputs are frozen.

The inputs are not treated the same way. MainAppClass.firmTab, hospitalTab and expenseTab are read inside onResume each time. The SessionManager database-name checks for the cycle summary and hospital sales tiles are also made there each time. The preference fields are the odd ones out. A change to firmTab therefore shows on the next resume, while a change to is_payroll_active or supervised_emp does not. The grid then reflects a mix of current and stale settings.

Here is a concrete case. Say the fragment is created while is_lotus is stored as 0, and it is 1 by the time the user comes back to the dashboard. Under the present lines onResume still sees is_lotus == 0. It adds the call objective tile and leaves out the PSO tile. The incharge POB and hospital sales tiles show only if their other conditions hold. With the fix, onResume reads is_lotus as 1. It drops call objective and adds PSO, hospital sales and incharge POB, which is what a freshly created fragment would show.

A second case involves the supervised employee. If supervised_emp was a real id at creation and is later stored as empty or as "null", the present code keeps showing the target vs achievement tile, the visit tracker tile and possibly the cycle summary tile. The supervisor check is evaluated against the old field value. Re-reading the preference makes that check see the empty string and hide those tiles. The same holds the other way round when a supervised employee is stored only later. The doctor term behaves the same way. If "Doctors" changes, the POB and doctor business titles keep the old word under the present code.

The fix is to move the reads out of onCreate into a small private method and call it at the start of onResume. onCreate keeps only the job of getting the SharedPreferences object, since that needs the activity once and the instance stays usable. Android hands out one shared SharedPreferences object per name within a process, and writes made through any editor update it in memory. Re-reading the keys from the same object is enough to see current values, so there is no need to look the preferences up again on each resume.

I also considered keeping the reads in onCreate and registering an OnSharedPreferenceChangeListener to refresh the fields. That needs registration and unregistration tied to the lifecycle, and a rebuild triggered from the listener would duplicate the onResume path. Since onResume already rebuilds everything each time, the simplest correct thing is to read the inputs right before using them. The reads are a handful of in-memory map lookups, so doing them on every resume costs nothing worth measuring.

Another option is to read each preference inline where it is tested. That would scatter getInt calls through a long method and lose the one place that lists what the dashboard depends on. A single method keeps the keys and defaults together, exactly as they are now. The field names stay as they are, and so do the keys and default values: "dbname" and "supervised_emp" default to empty, the int flags default to 0, and "Doctors" defaults to "Doctor". Nothing stored changes, and the meaning of an absent key is unchanged.

I have to decide where the call goes relative to the outer try. I put it before the try, directly after super.onResume(). Today the reads happen in onCreate outside any catch, so a preference stored with the wrong type would surface as an exception rather than being swallowed. Keeping the call outside the try preserves that. It also avoids a silent failure that would skip setAdapter and leave a blank or stale grid. The inner try around the Novitahealthcare check and the outer try around the list building stay as they are.

Several comments describe the old timing and become false. The class header says the flags and doctor term are read once, in onCreate. The term_Doctors field comment says onCreate replaces the default. The supervisor comment speaks of onCreate's empty default, and the comment above the database-name check says DBNAME comes from onCreate. Each of these has to say instead that the value is read at the start of every resume with the same default. Otherwise the next reader would be misled about exactly the behaviour being fixed.

Initial state stays correct. The fields keep their declared initial values, "Doctor" for term_Doctors and 0 for is_show_payment_collection and is_percos. They hold until the first onResume, which runs before the grid ever shows tiles. Nothing between onCreate and the first onResume reads them, so the first build produces the same tiles as today. Only the later resumes behave differently, and only when a stored value has changed.

Callers are unaffected. The drawer creates the fragment with new HomeFragment() and replaces the frame with it. That path still goes through onCreate, onCreateView and onResume in the usual order. The first resume reads the same values onCreate used to read, so a freshly shown dashboard looks exactly as before. The spacing decoration stays in onCreateView and is added once.

Some edge cases are worth naming. A stored supervised_emp of literal "null" still hides the supervisor tiles, because the check itself is unchanged. getString can in principle return null only if the stored value is null, and the existing supervised_emp != null and DBNAME != null tests still cover that. The two SessionManager database-name checks keep their own reads and their differing case rules, equalsIgnoreCase for cycle summary and equals for hospital sales. That difference is separate from the staleness problem, so I leave it alone.

A test should create the fragment, let it resume once and record the tile titles. It should then change stored flags in "MyPrefs", for example set is_payroll_active to 1 and is_percos to 1, and pause and resume the fragment without recreating it. The test should check that the salary slip, form 12 and challan acknowledgement tiles now appear, in the same positions relative to their neighbours. A second case should clear supervised_emp between resumes and check that the target vs achievement and visit tracker tiles disappear. A third should change "Doctors" and check that both formatted titles pick up the new term.

@@ -1,8 +1,9 @@
 /*
  * Builds the reports dashboard: a two-column grid of tiles, one DashboardPoJo per report, shown
- * through DashboardAdapterNew. Feature flags and the doctor term are read from the "MyPrefs"
- * shared preferences once, in onCreate. The grid view is created in onCreateView, and the tile
- * list is rebuilt from scratch on every onResume. Which tiles appear depends on those flags, on
+ * through DashboardAdapterNew. The "MyPrefs" shared preferences are opened in onCreate, and the
+ * feature flags, the doctor term, the supervised employee and the database name are read from
+ * them again at the start of every onResume, right before the tile list is rebuilt from scratch.
+ * The grid view is created in onCreateView. Which tiles appear depends on those flags, on
  * MainAppClass's static firmTab, hospitalTab and expenseTab values, on whether a supervised
  * employee is stored, and on the database name. Tiles appear in the order of the add calls.
  */
@@ -38,8 +39,9 @@
     String supervised_emp, DBNAME;
     int is_show_payment_collection = 0;
     /**
-     * The default "Doctor" holds until onCreate replaces it with the stored term, which also
-     * defaults to "Doctor". The term is fed into two format strings for tile titles.
+     * The default "Doctor" holds until the first onResume replaces it with the stored term, which
+     * also defaults to "Doctor". It is read again on each resume and fed into two format strings
+     * for tile titles.
      */
     String term_Doctors = "Doctor";
     int is_percos = 0;
@@ -53,6 +55,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the feature flags, the doctor term, the supervised employee and the database name from
+     * "MyPrefs". Called at the start of every onResume, so the tiles follow the values stored now
+     * and not the ones stored when the fragment was created.
+     */
+    private void readDashboardPrefs() {
         DBNAME = sharedPreferences.getString("dbname", "");
         supervised_emp = sharedPreferences.getString("supervised_emp", "");
         is_lotus = sharedPreferences.getInt("is_lotus", 0);
@@ -68,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preferences may have changed since the last resume, so read them before building.
+        readDashboardPrefs();
         try {
             item_array = new ArrayList<>();
 
@@ -137,7 +149,8 @@
             }
 
             // The supervisor tiles need a stored supervised_emp that is neither empty nor the text
-            // "null". onCreate's default is empty, so a missing preference hides them.
+            // "null". The preference is read on each resume with an empty default, so a missing
+            // or cleared preference hides them.
             if (supervised_emp != null
                     && !supervised_emp.equalsIgnoreCase("null")
                     && !supervised_emp.equalsIgnoreCase("")) {
@@ -253,7 +266,7 @@
                 item_array.add(challan_acknowledgement_report);
             }
             // The database-name check has its own try, so a failure there still lets the adapter
-            // be set below. DBNAME comes from onCreate with an empty default.
+            // be set below. DBNAME is read again at the start of each resume with an empty default.
             try {
                 if (DBNAME != null) {
                     if (DBNAME.equals("cuztomise_Novitahealthcare")) {
